The queue always moves on to whatever the repeat and shuffle settings put next. A player that should stop when the current playlist item finishes has no way to ask for that, and the next item is already being loaded by then. Let callers choose, off by default, that nothing is queued beyond the last period of the front item, even when that item is set to repeat. Switching the choice on or off must act on what is already queued. Callers must also be able to tell such a stop from the real end of the playlist, and learn which item was held back.

The queue decides what comes next in three places, and all three put the same question to the timeline: given this period index, the repeat mode and the shuffle flag, what is the next index? getUpdatedMediaPeriodInfo uses the answer to build the follower, canKeepPeriod uses it to decide that nothing follows, and updateAndTrimQueue uses it to walk the chain. Nothing in those calls can say that the current item is where playback should end.

A caller that wants to stop after the current item has only awkward ways to do it. It can pause once the transition has happened, which is late, because the next item is already queued and perhaps rendering. It can hand over a shortened timeline, which misstates the playlist. Repeat mode is no help, since it only changes which index comes back.

The boundary I need is the end of a window, not the end of a period. A window can span several periods, and those have to keep following each other without a break. The window object already carries lastPeriodIndex, so a period ends its window exactly when its own index equals that value. I put that test into a small helper, isLastPeriodInWindow, which looks up the period's window and compares the two.

On top of it sits findNextPeriodIndex. With the option on and the period last in its window, it returns -1. In every other case it passes the same arguments to timeline.getNextPeriodIndex as the three sites do now. All three go through it, and that matters: if only the follower lookup knew about the option, canKeepPeriod would still report that something follows, and the trimming walk would still accept holders from the next item.

I considered putting the check in getUpdatedMediaPeriodInfo alone, by looking at whether the next period opens a new window. Besides leaving the other two sites out of step, that asks the question one step too late. Testing the current period before asking for the next one is simpler, and it gives the right answer for repeating a single item, where the next period belongs to the very same window.

Take a playlist of two windows with one period each, at indices 0 and 1, no repeat and no shuffle. For the period at index 0, the present lookup gives 1, so a follower is built and canKeepPeriod is false. With the option on, lastPeriodIndex of the first window is 0 and equals the period index, so the lookup gives -1. getUpdatedMediaPeriodInfo then returns null, and canKeepPeriod is true provided the window is not dynamic and the flag passed in holds.

Now let the first window hold periods 0 and 1 and the second hold period 2. At index 0 the comparison is 1 against 0, so the option does not bite and the timeline still answers 1. At index 1 the comparison holds and the answer becomes -1, where today it is 2. Playback runs through the whole item and ends there, which is what stopping after the item should mean.

Dynamic windows need a moment's thought. canKeepPeriod tests isDynamic first, and I leave that order alone, so a live item is not declared finished merely because the option is on. That is right, since its window may still gain periods, and lastPeriodIndex would then move with it. Until that happens the follower lookup returns null, the same result it already gives when the timeline has nothing more to offer.

The lookups share the period and window objects, so I have to watch what the early return leaves behind. isLastPeriodInWindow fills period for the index it was given, and canKeepPeriod has already filled it for that index through its own getPeriod call. Stopping early therefore leaves period describing the same period. getUpdatedMediaPeriodInfo does not rely on leftovers here either, because a -1 makes it return straight away.

Changing the option has to affect what is queued already. setRepeatMode shows the pattern: store the value, then return the result of updateAndTrimQueue. The new setter does the same. Turning the option on makes the walk find no expected follower at the end of the front item's window, so later holders are dropped. Turning it off drops nothing for that reason, but the last holder's info is still refreshed, and that is needed so that it stops counting as final when another item follows.

The window that counts is that of the front period, because the walk begins at the head. If the playing holder has already moved into a later item, it goes with the trimmed holders and the setter returns false, so the caller has to deal with that result just as it would after a repeat mode change. I prefer this to a special rule based on the playing holder, which would make this setter behave unlike its neighbours.

One consequence needs an answer. Once canKeepPeriod is true for a held item, its info looks the same as the info of the last item in the playlist, and a player would probably treat both as the end of playback. getHeldBackWindowIndex separates them. It asks the timeline directly, bypassing the option, and returns the index of the window that would have followed, or -1 when the option is not what holds the queue. In the two-window example it returns 1 for a queue ending at period 0; when the single item repeats, it returns 0.

That method is careful about when it speaks. It returns -1 while the option is off, while nothing is queued, and while the last queued holder is not the final piece of its period, since more of the same item can still be loaded then. It also returns -1 if the holder's uid is no longer in the timeline. I return an index instead of a boolean because a caller that resumes later needs to know where to go, and would otherwise have to repeat the repeat and shuffle lookup itself.

The option starts out false, and with it false findNextPeriodIndex is a plain pass-through, so existing callers get the results they get today. Tests should pin that down first, then the multi-period window, the repeating single item and the dynamic window. They should also switch the option on with the next item already queued, switch it off again and check that the last holder is no longer final, and compare the held-back index at the end of the first item with the -1 expected at the true end of the playlist.

@@ -3,7 +3,8 @@
  * with playingPeriod inside it, and derives each holder's MediaPeriodInfo from a Timeline.
  * enqueueNextPeriod appends holders using info from getNextMediaPeriodInfo. removeHeadPeriod,
  * removeAfter and clear release holders. updateQueuedPeriods and updateAndTrimQueue recompute
- * infos and cut the chain where it no longer matches the timeline. Every timeline lookup writes
+ * infos and cut the chain where it no longer matches the timeline. setStopAtEndOfWindow keeps the
+ * chain from running past the window of the front period. Every timeline lookup writes
  * into the shared period and window objects, so values are read from them right after the call
  * that filled them.
  */
@@ -53,6 +54,12 @@
      */
     public int length;
     public boolean shuffleModeEnabled;
+    /**
+     * When true, findNextPeriodIndex reports no follower for the last period of a window, whatever
+     * repeatMode and shuffleModeEnabled say. Change it through setStopAtEndOfWindow, which also
+     * trims the queue.
+     */
+    public boolean stopAtEndOfWindow;
     /**
      * Scratch objects reused by every getPeriod, getPeriodByUid and getWindow call in this class.
      */
@@ -128,12 +135,13 @@
 
     /**
      * True only when the flag holds, the period's window is not dynamic and no period follows
-     * under the current repeat and shuffle settings.
+     * under the current repeat, shuffle and stopAtEndOfWindow settings. A dynamic window may still
+     * gain periods, so its last period is not final even when the queue stops at its end.
      */
     public final boolean canKeepPeriod(Timeline timeline, MediaPeriodId id, boolean isLastInTimelinePeriod) {
         int periodIndex = timeline.getIndexOfPeriod(id.periodUid);
         TimelineWindow periodWindow = timeline.getWindow(timeline.getPeriod(periodIndex, this.period, false).index, this.window, 0L);
-        return (!periodWindow.isDynamic && timeline.getNextPeriodIndex(periodIndex, this.period, this.window, this.repeatMode, this.shuffleModeEnabled) == -1 && isLastInTimelinePeriod);
+        return (!periodWindow.isDynamic && findNextPeriodIndex(timeline, periodIndex) == -1 && isLastInTimelinePeriod);
     }
 
     public final MediaPeriodHolder removeHeadPeriod() {
@@ -166,10 +174,10 @@
         // 7_000_000 give 3_000_000, floored at 0 when passed below.
         long bufferedDurationUs = holder.rendererOffsetUs + info.durationUs - rendererPositionUs;
         // At the end of a timeline period, the follower is the next period in repeat and shuffle
-        // order; otherwise it is the next ad or content piece in the same period.
+        // order, or nothing if stopAtEndOfWindow holds the queue there; otherwise it is the next
+        // ad or content piece in the same period.
         if (info.isLastInTimelinePeriod) {
-            int nextPeriodIndex = timeline.getNextPeriodIndex(timeline.getIndexOfPeriod(info.id.periodUid), this.period,
-                    this.window, this.repeatMode, this.shuffleModeEnabled);
+            int nextPeriodIndex = findNextPeriodIndex(timeline, timeline.getIndexOfPeriod(info.id.periodUid));
             if (nextPeriodIndex == -1) {
                 return null;
             }
@@ -428,9 +436,9 @@
 
     /**
      * Follows the queue in timeline period order, skipping within each period to the holder marked
-     * last in it. It stops where the next holder is not the expected next period, removes
-     * everything after that point and refreshes the info of the last holder kept. Returns true for
-     * an empty queue.
+     * last in it. It stops where the next holder is not the expected next period, or at the end of
+     * the window if stopAtEndOfWindow is set, removes everything after that point and refreshes
+     * the info of the last holder kept. Returns true for an empty queue.
      */
     public final boolean updateAndTrimQueue(Timeline timeline) {
         MediaPeriodHolder holder = this.headPeriod;
@@ -439,8 +447,7 @@
         }
         int periodIndex = timeline.getIndexOfPeriod(holder.uid);
         while (true) {
-            int nextPeriodIndex = timeline.getNextPeriodIndex(periodIndex, this.period, this.window,
-                    this.repeatMode, this.shuffleModeEnabled);
+            int nextPeriodIndex = findNextPeriodIndex(timeline, periodIndex);
             while (holder.next != null && !holder.info.isLastInTimelinePeriod) {
                 holder = holder.next;
             }
@@ -566,6 +573,71 @@
         return resolvePeriodPosition(timeline, periodUid, positionUs, windowSequenceNumber, this.period);
     }
 
+    /**
+     * Sets whether the queue ends at the last period of the front period's window instead of
+     * moving on to the next window, or back to the same one when it repeats. Periods inside the
+     * window still follow each other.
+     * <p>
+     * Turning this on removes the holders queued beyond that window. Turning it off refreshes the
+     * last holder, so that loading can move on to the next window.
+     *
+     * @return False when trimming removed the playing holder.
+     */
+    public final boolean setStopAtEndOfWindow(Timeline timeline, boolean stopAtEndOfWindow) {
+        this.stopAtEndOfWindow = stopAtEndOfWindow;
+        return updateAndTrimQueue(timeline);
+    }
+
+    /**
+     * Tells a stop caused by stopAtEndOfWindow from the real end of the timeline.
+     *
+     * @return The index of the window that would follow the last queued period under the current
+     *         repeat and shuffle settings, which is the same window when it repeats. -1 when the
+     *         queue is empty, can still grow inside its window, or ends because nothing follows.
+     */
+    public final int getHeldBackWindowIndex(Timeline timeline) {
+        MediaPeriodHolder loading = this.loadingPeriod;
+        // A holder that is not the last piece of its period still gets a follower from the same
+        // period, so nothing is held back yet.
+        if (!this.stopAtEndOfWindow || loading == null || !loading.info.isLastInTimelinePeriod) {
+            return -1;
+        }
+        int periodIndex = timeline.getIndexOfPeriod(loading.uid);
+        if (periodIndex == -1 || !isLastPeriodInWindow(timeline, periodIndex)) {
+            return -1;
+        }
+        // Asks the timeline directly, because findNextPeriodIndex would apply the stop again.
+        int nextPeriodIndex = timeline.getNextPeriodIndex(periodIndex, this.period, this.window,
+                this.repeatMode, this.shuffleModeEnabled);
+        if (nextPeriodIndex == -1) {
+            return -1;
+        }
+        return timeline.getPeriod(nextPeriodIndex, this.period, false).index;
+    }
+
+    /**
+     * Returns the index of the period to queue after periodIndex, or -1 if the queue ends there.
+     * All decisions about what follows a period go through here, so that they agree on
+     * stopAtEndOfWindow.
+     */
+    private int findNextPeriodIndex(Timeline timeline, int periodIndex) {
+        // Checked on the current period rather than the next one, so that a repeating window is
+        // stopped as well. On this path period still describes periodIndex.
+        if (this.stopAtEndOfWindow && isLastPeriodInWindow(timeline, periodIndex)) {
+            return -1;
+        }
+        return timeline.getNextPeriodIndex(periodIndex, this.period, this.window,
+                this.repeatMode, this.shuffleModeEnabled);
+    }
+
+    /**
+     * Fills period for periodIndex and window for the window that contains it.
+     */
+    private boolean isLastPeriodInWindow(Timeline timeline, int periodIndex) {
+        int windowIndex = timeline.getPeriod(periodIndex, this.period, false).index;
+        return timeline.getWindow(windowIndex, this.window, 0L).lastPeriodIndex == periodIndex;
+    }
+
     public final boolean setRepeatMode(Timeline timeline, int repeatMode) {
         this.repeatMode = repeatMode;
         return updateAndTrimQueue(timeline);
